The teens tab screen builds its pages in two unrelated places. The tab titles come from the teensTitles string array, but the number of pages is fixed by a loop that always makes four. If the array ever holds fewer than four entries, the pager asks for a title that does not exist and the screen crashes. If it holds more, the extra titles are handed over with no page behind them. The off-screen page limit is also a bare number tied to that count of four. Please make the pages, titles and retained-page count always agree. Keep the existing index order: 5 first, counting down.

Today initData reads the titles with Arrays.asList over the teensTitles resource array. It then runs a loop from i = 5 while i > 1, stepping down, and builds one TeensDetailsFragment per step with an "index" argument of i. That always gives four fragments with indices 5, 4, 3 and 2. Both lists go to FragmentPagerWithTitleAdapter, which pairs them by position. The pager is then told to keep 4 pages off screen, and the tab strip is linked to it.

The weakness is that nothing ties the loop to the titles. The page count comes from the loop bounds and the title count comes from a resource file. A pager adapter probably reports its count from the fragment list and answers getPageTitle by indexing into the title list. Take a teensTitles array with three entries. The loop still makes four fragments, so the tab strip asks for the title at position 3. The list from Arrays.asList has no such element and throws an index exception while the tabs are being set up. Take an array with five entries instead. There are still four pages, and the fifth title goes to the adapter with nothing to label. setOffscreenPageLimit(4) is a second copy of that same "four", written separately, and a change to the number of pages would easily miss it.

I want one number, the page count, to drive all three things. It should be the number of titles, but capped at the number of index values the scheme can produce. The pages count down from 5 and stop at 2. That gives FIRST_INDEX - LAST_INDEX + 1, which is four, and I pull 5 and 2 out into two private constants so the range sits in one place. The titles then go to the adapter cut to exactly that count, so each page has one title and each title has one page.

I considered letting the page count simply follow the title array with no cap. But the index argument means something to TeensDetailsFragment, and letting it run down past 2 to 1 or 0 would send values the detail page has probably never been given. Capping keeps every index inside the range the code already uses, and it keeps the current order: the first tab is index 5, then 4, 3 and 2. The loop now walks a position from 0 up to the page count and computes the index as FIRST_INDEX - position. That reads more directly than a descending counter whose stop condition has to match the title count.

The off-screen limit should come from the same count. A ViewPager keeps that many pages on each side of the current one. With four pages, a limit of 3 already keeps all of them alive from any position, so pageCount - 1 is the right value in general. The pager does not accept a limit below 1, so I wrap it in Math.max(1, …) rather than pass 0 for a single page. For today's four titles the value goes from 4 to 3, and the visible behaviour stays the same: every page survives swiping away, which is what the existing comment promises. I rewrite that comment to explain the count-minus-one rule instead of the fixed number.

Examples with the new lines. With four titles, pageCount is min(4, 4) = 4, the pages get indices 5, 4, 3, 2, the adapter gets all four titles, and the limit is 3. That is the same screen as today. With three titles, pageCount is 3, the pages get 5, 4, 3, the adapter gets three titles, and the limit is 2. No title lookup goes past the end, where today it crashes. With five titles, pageCount is 4, the titles are cut to the first four, and the pages match today's.

There are some edge cases. An empty array gives zero pages, an empty adapter and a limit of 1, which the pager and tab strip should handle without complaint. I copy the cut titles into a new ArrayList rather than keep the subList view, so the adapter holds a plain list that does not depend on the backing array. That also replaces the current pattern of assigning mTitles a fresh ArrayList and then overwriting it right away. I also update the class header comment, because it now has to say that pages follow the titles within the index range.

Nothing outside initData changes apart from the two new private constants and the class header comment. The "index" key, the child fragment manager, the adapter type and the public class all stay as they are. HandballFragment still constructs TeensFragment with no arguments, and the shell test that checks page 3 of the main pager is a TeensFragment is unaffected.

A test should pin down three things. First, the pager's count equals the smaller of the title count and four. Second, page n carries index 5 - n. Third, every page position has a title. The case with fewer titles than four is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager with one TeensDetailsFragment per page. initData reads the
- * tab titles from a string array and builds the page fragments. It hands both lists to a pager
- * adapter that pairs them by position, then links the tabs to the pager.
+ * tab titles from a string array and builds one page fragment per title, as far as the index
+ * range allows, cutting the titles to the same count. It hands both lists to a pager adapter
+ * that pairs them by position, then links the tabs to the pager.
  */
 package com.valsato.handball.moudule.teens.fragment;
 
@@ -32,6 +33,10 @@
     private FragmentPagerWithTitleAdapter mAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    // Index argument of the first page; later pages count down from it.
+    private static final int FIRST_INDEX = 5;
+    // Lowest index argument a page may get.
+    private static final int LAST_INDEX = 2;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,24 +50,29 @@
 
     @Override
     protected void initData() {
-        mTitles = new ArrayList<>();
-        mTitles = Arrays.asList(getResources().getStringArray(R.array.teensTitles));
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.teensTitles));
+        // One page per title, but never more pages than there are index values from FIRST_INDEX
+        // down to LAST_INDEX. The titles are cut to the same count, so the adapter always gets
+        // exactly one title per page.
+        int pageCount = Math.min(titles.size(), FIRST_INDEX - LAST_INDEX + 1);
+        mTitles = new ArrayList<>(titles.subList(0, pageCount));
         mFragments = new ArrayList<>();
-        // Counts down from 5 to 2, making four pages whose index arguments are 5, 4, 3 and 2 in
-        // tab order, so the first title labels index 5.
-        for (int i = 5; i >1; i--) {
+        // Counts down from FIRST_INDEX, so with all four pages the index arguments are 5, 4, 3
+        // and 2 in tab order, and the first title labels index 5.
+        for (int position = 0; position < pageCount; position++) {
             TeensDetailsFragment teensDetailsFragment = new TeensDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("index",i);
+            bundle.putInt("index", FIRST_INDEX - position);
             teensDetailsFragment.setArguments(bundle);
             mFragments.add(teensDetailsFragment);
         }
         // getChildFragmentManager keeps the page fragments owned by this fragment.
         mAdapter = new FragmentPagerWithTitleAdapter(getChildFragmentManager(), mFragments, mTitles);
         vpFragmentTeens.setAdapter(mAdapter);
-        // With four pages, a limit of 4 keeps every page alive once created, so a tab's loaded
-        // list survives swiping away.
-        vpFragmentTeens.setOffscreenPageLimit(4);
+        // Keep every page alive once created, so a tab's loaded list survives swiping away. The
+        // pager keeps that many pages on each side of the current one, so one less than the page
+        // count covers them all; the pager accepts no limit below 1.
+        vpFragmentTeens.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         tabFragmentTeens.setupWithViewPager(vpFragmentTeens);
 
     }
